Pasting text that takes a forum reply past 300 characters throws the whole paste away and sends the cursor to the end, even when editing mid-text. Keep as much of the new text as fits and leave the cursor at that spot, so writers don't lose input or their place.

The watcher saves the text before each edit in forumReplyBefore. When the result is longer than 300 characters, it puts that saved text back and sets the selection to its length. That treats every overflow as all or nothing. With 280 characters in the box, pasting 50 at position 100 gives 330, so all 50 disappear and the cursor lands at 280, although 20 of them would have fitted. A single character typed at position 10 of a full 300-character reply is rightly refused, but the cursor jumps from 10 to 300.

onTextChanged already receives what is needed to do better: i is where the edit starts and i2 is how many characters it put in. The excess can therefore be cut from the tail of the inserted run, leaving the text on both sides alone. Simply cutting the whole string at 300 would be shorter, but a paste in the middle would then eat the end of what the user had already written. An input filter could also cap the length, but the toast belongs to this branch and should keep appearing.

For the paste above, the inserted run ends at 150 and the excess is 30, so the text is kept up to 120, the old tail follows, and the cursor sits at 120 in a 300-character reply. For the typed character, the kept run is empty: the text stays as it was and the cursor stays at 10. The cut can fall inside a surrogate pair, so in that case I drop the leading half too, which leaves 299 characters rather than a broken emoji.

Calling setText inside the callback triggers the watcher again, now within the limit, so the else branch still stores the shortened reply in lastForumReplyContent. The saved copy then has no purpose and can go. Tests should pin down a paste in the middle, a paste over a selection, one character typed at the limit, and an emoji straddling it, checking text, cursor and stored draft each time.

@@ -122,19 +122,24 @@
         et_forum_reply.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Saves the pre-edit text for the 300-character rollback.
-                forumReplyBefore = charSequence.toString();
+
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An edit that goes past 300 is reverted whole. Typing one character at 300 gives
-                // 301, so the toast shows and the 300-character text returns with the cursor at
-                // its end.
+                // An edit that goes past 300 loses only the tail of its inserted text. The text
+                // around it is kept, and the cursor stays where the kept part ends.
                 if (charSequence.length() > 300) {
                     Toast.makeText(mActivity, "最多输入300个字符", Toast.LENGTH_SHORT).show();
-                    et_forum_reply.setText(forumReplyBefore);
-                    et_forum_reply.setSelection(et_forum_reply.getText().toString().length());
+                    String text = charSequence.toString();
+                    int insertEnd = i + i2;
+                    int keepEnd = insertEnd - (text.length() - 300);
+                    // Do not leave half of a surrogate pair behind.
+                    if (keepEnd > i && Character.isHighSurrogate(text.charAt(keepEnd - 1))) {
+                        keepEnd--;
+                    }
+                    et_forum_reply.setText(text.substring(0, keepEnd) + text.substring(insertEnd));
+                    et_forum_reply.setSelection(keepEnd);
                 } else {
                     mActivity.lastForumReplyContent = et_forum_reply.getText().toString();
                 }
@@ -155,8 +160,6 @@
             et_forum_reply.setText("");
         }
     }
-
-    private String forumReplyBefore;
 
     /**
      * Sets the hint, naming authorName unless it is empty, and reloads the draft before showing,
